The reachability check only ever answers true or false. A true can mean that the environment host answered, or that the host's reply did not look successful and the ka endpoint answered instead. A false can mean that the SDK reported an error and nothing else was tried, or that both endpoints were tried without success. Callers that want to show or act on the difference have no way to learn it. Please offer a way to run the same check and learn how it ended. Existing callers of ping must keep getting the same Boolean as today.

The check in ping has four distinct endings, and the Boolean callback folds them into two. When the SDK passes err as true, the callback gets false straight away. When the decoded reply has status 200 or a body containing pong, it gets true. Otherwise the same callback is handed to pingKa, which makes a direct GET to a fixed ka endpoint and answers true or false itself. By the time a caller hears anything, the path that led there is gone.

That loss matters because the endings call for different reactions. A true from the host and a true from the ka fallback both mean something is reachable, but the second also means the environment host gave a reply that did not look successful. A false after an SDK error says nothing about the ka endpoint, since it is never tried in that case, whereas a false after the fallback means both attempts failed. A settings or diagnostics screen cannot word its message sensibly from the Boolean alone.

I want a second entry point, pingForOutcome, which delivers a PingOutcome with four values: HOST, KA, UNREACHABLE and SDK_ERROR. Each value carries a reachable flag, so the mapping back to the old Boolean sits next to the values rather than in a comparison inside ping. The existing ping becomes a thin call to the new method that passes on outcome.reachable. There is then one copy of the request and the decision, and the two answers cannot drift apart.

Changing the type that ping delivers would be shorter, but it would break whoever passes a Boolean callback now. SettingsModuleManager reaches this class through PingNetworkManager.instance and probably calls ping with such a lambda, so that signature has to stay. Adding a second parameter to the callback has the same flaw. Remembering the last outcome in a field on the shared instance would keep signatures intact, but two overlapping checks could then read each other's result. Passing the value through the callback avoids that.

Take a reply with status 502 and a body without pong, followed by a ka endpoint that answers pong. Under the present lines the condition fails, pingKa receives the callback, and the caller sees true, just as it would for a plain 200 from the host. With the new lines, pingForOutcome delivers KA for the first case and HOST for the second, while ping still delivers true for both. If onResult arrives with err set to true, ping gives false now and afterwards, and pingForOutcome gives SDK_ERROR.

The classification should follow the existing decision and not alter it. A body containing pong is accepted whatever the status is, so such a reply counts as HOST even with a 503. I leave that condition alone, because tightening it would change what ping returns. I also keep pingKa's Boolean callback as it is: once the fallback runs, its answer is all I need, with true becoming KA and false becoming UNREACHABLE. UNREACHABLE therefore covers every way the ka attempt can fail, including an exception it catches, and I am not splitting that further until somebody needs it.

Threading stays the same for both methods. The extra lambda in ping runs synchronously wherever the outcome is delivered, so a caller that has to hop to the main thread today still has to, and so does a caller of the new method. Two comments need care: the header describes only a Boolean callback, and the remark above the err branch says that it reports false, which will be true of ping but no longer of the method that contains the branch.

A test should pin down all four endings for pingForOutcome: an SDK error, a 200 from the host, an unsuccessful host reply with a good ka answer, and the same with a failed one. For each it should also check that ping yields the matching Boolean, namely false, true, true and false. The SDK error case deserves an extra assertion that the ka endpoint is not contacted, since that is what separates SDK_ERROR from UNREACHABLE. The SDK call is static, so such tests probably need some means of substituting it.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the backend is reachable and reports the result through a Boolean callback. ping
- * sends a GET to the environment host using the SDK's asynchronous SEND_HTTP command, and asks not
- * to be called back on the main thread. A reply that is not an error but does not look successful
+ * Checks whether the backend is reachable. ping reports the result through a Boolean callback, and
+ * pingForOutcome runs the same check but tells how it ended. The check sends a GET to the
+ * environment host using the SDK's asynchronous SEND_HTTP command, and asks not to be called back
+ * on the main thread. A reply that is not an error but does not look successful
  * falls back to pingKa. pingKa makes a direct HttpURLConnection GET to a fixed ka endpoint, and
  * readJson parses its body.
  */
@@ -24,6 +25,20 @@
 import org.json.JSONObject
 
 class PingNetworkManager {
+
+    /**
+     * How a reachability check ended. [reachable] is the answer that [ping] gives for it.
+     */
+    enum class PingOutcome(val reachable: Boolean) {
+        // The environment host answered the ping.
+        HOST(true),
+        // The host's reply did not look successful, but the ka endpoint answered.
+        KA(true),
+        // The host's reply did not look successful, and the ka check failed too.
+        UNREACHABLE(false),
+        // The SDK reported an error for the request, so the ka endpoint was not tried.
+        SDK_ERROR(false)
+    }
 
     companion object {
         private const val TAG = "PingNetworkManager"
@@ -78,6 +93,11 @@
         }
     }
     fun ping(callback: (Boolean) -> Unit) {
+        pingForOutcome { outcome -> callback.invoke(outcome.reachable) }
+    }
+    // Same check as ping, for callers that need to know which endpoint answered or why none did.
+    // The callback runs on the same thread as the one given to ping would.
+    fun pingForOutcome(callback: (PingOutcome) -> Unit) {
         MeetXLog.logDebug(TAG, "start ping")
         // EnvManager.getHost() decides which backend is pinged; only the path is fixed here.
         var pingUrl = EnvManager.getHost()+ pingPath
@@ -96,9 +116,9 @@
 
                 override fun onResult(err: Boolean, msg: ByteArray) {
                     MeetXLog.logDebug(TAG, "err is $err")
-                    // An SDK-level error reports false at once, without trying the ka fallback.
+                    // An SDK-level error is reported at once, without trying the ka fallback.
                     if (err) {
-                        callback.invoke(false)
+                        callback.invoke(PingOutcome.SDK_ERROR)
                     } else {
                         val httpResponse = SendHttpResponse.ADAPTER.decode(msg)
                         MeetXLog.logDebug(TAG, "end ping : $httpResponse")
@@ -109,9 +129,13 @@
                             httpResponse != null && httpResponse.http_status_code != null && httpResponse.http_status_code == 200 ||
                             (httpResponse != null && httpResponse.json_body.contains("pong"))
                         ) {
-                            callback.invoke(true)
+                            callback.invoke(PingOutcome.HOST)
                         } else {
-                            pingKa(callback)
+                            pingKa { kaReachable ->
+                                callback.invoke(
+                                    if (kaReachable) PingOutcome.KA else PingOutcome.UNREACHABLE
+                                )
+                            }
                         }
                     }
                 }
